The month-day-hour-minute form of a server date drops the year completely, so an item published years ago looks just like one from this year. Screens showing older content need a way to ask for the year to be kept when a date falls outside the current year. Dates from this year should stay short, and existing calls must give exactly what they give today.

genMonthDayHourMinute parses the incoming text as "yyyy-MM-dd HH:mm" and then always formats the result as "MM-dd HH:mm". The year is therefore known for a moment and thrown away whatever its value. For something published this month that is a good short label, but for older content it misleads: "2020-05-01 14:30" and "2019-05-01 14:30" both come out as "05-01 14:30", and nothing on the screen tells the reader that they are a year apart.

I want the short form to stay the normal one and the year to appear only when it carries information, that is, when the parsed date is not in the current calendar year. I make this opt-in through a second form of the method that takes a boolean, and let the existing one-argument method pass false. Always showing the year for old dates would be simpler, but it would change the text and width of labels in layouts that were probably sized for the short form. Always returning the full date on request would leave each caller to work out the year itself, which means parsing the same string twice.

The year check needs a Date and the present moment, so it goes into a small private helper built on Calendar, which getCurrentTimeStamp already uses. Both Calendar instances use the device's default time zone, and so do the SimpleDateFormat objects, because none of them is given a zone. That matters around New Year: a date is judged in the same zone in which it was parsed and will be printed, so the decision always agrees with the year in the text. I compare calendar years and do not measure an age in days. On 1 January, "2020-12-31 23:59" is minutes old but already belongs to another year, and showing that year is right. A date in a future year also keeps its year, for the same reason.

With the option on and the device clock in any year after 2020, "2020-05-01 14:30" gives "2020-05-01 14:30", where the present code gives "05-01 14:30". With the option off it still gives "05-01 14:30". A date in the current year gives the short form either way. Input that cannot be parsed, or null, still throws inside the try block before the year is looked at, so the catch handles it as it does now and the result is the empty string.

A test should pin down four things: the one-argument call on an old date still omits the year, the option adds it for that same date, a string built from the current year stays short with the option on, and unparseable text yields an empty string in both forms. The current-year case has to derive its input from the clock, since a hard-coded year would start failing the following January.

@@ -22,11 +22,24 @@
      * 14:30". Returns "" when parsing fails.
      */
     public static String genMonthDayHourMinute(String publishDateStr) {
+        return genMonthDayHourMinute(publishDateStr, false);
+    }
+
+    /**
+     * Like the one-argument form, but when showOtherYear is true a date outside the current year
+     * keeps its year, so "2020-05-01 14:30" stays "2020-05-01 14:30" once 2020 is over. Dates in
+     * the current year are always shortened. Returns "" when parsing fails.
+     */
+    public static String genMonthDayHourMinute(String publishDateStr, boolean showOtherYear) {
         String showDateStr = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = simpleDateFormat.parse(publishDateStr);
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            if (showOtherYear && !isCurrentYear(date)) {
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            } else {
+                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            }
             showDateStr = simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +88,17 @@
         return df.format(d);
     }
 
+    /**
+     * Compares calendar years, not elapsed time, in the device's default time zone. The formatters
+     * in this class use the same zone, so the answer agrees with the year they would print.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     public static long getCurrentTimeStamp() {
         Date date = Calendar.getInstance().getTime(); //获取当前时间
         Timestamp timestamp = new Timestamp(date.getTime()); //转换操作
